Creator rows show "name (null)" or "name ()" when a creator has no kana, and rows without a title still keep an empty title line. Rows should show the name alone when there is no kana and hide the title line when there is no title.

Right now onBindViewHolder always builds the name with String.format("%s (%s)", name, kana). The comment beside it even says that a null value prints as the text null. So a creator whose getCreatorNameKana() is null shows as "A (null)", and an empty kana gives "A ()". The title has a similar gap. creatorTitle.setText(creator.getTitle()) runs unconditionally, so a creator with no title still takes up the title line as blank space under the name. Both are display problems that belong to this adapter.

For the name, I want a small private helper on the adapter that returns the name alone when the kana is empty, and the existing "name (kana)" form otherwise. Building the string inline with a ternary would work, but it would bury the rule inside an already long bind method. A helper also gives one place to document the rule, and it replaces the comment that will no longer be true. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". For the title, I set the text and then toggle visibility between View.GONE and View.VISIBLE based on TextUtils.isEmpty(title). Setting both states matters because view holders are recycled. If I only set GONE, the title would stay hidden on a later row that does have a title. I assume getCreatorNameKana() and getTitle() return String, which the existing calls suggest, but that is still to be checked.

Some examples for the name. With name A and kana B, the result is still "A (B)". With kana null, it used to be "A (null)" and becomes "A". With kana "", it used to be "A ()" and becomes "A". For the title, a creator with a null or empty title used to keep a blank title line, and now the line collapses. A creator with a title looks the same as before.

Nothing outside the item rows changes. The footer and not-found rows return early before this code runs, and click handling and positions are untouched. A test should check the helper with a present kana, a null kana and an empty kana. It should also check that a recycled holder goes from a row without a title to a row with one and shows the title again.

@@ -152,15 +152,14 @@
     FavoriteCreatorViewHolder favoriteCreatorViewHolder = (FavoriteCreatorViewHolder) holder;
 
     // creator name and kana
-    String creatorName = String.format("%s (%s)",
-        creator.getCreatorName(),
-        creator.getCreatorNameKana());
-    // Name and kana are joined as "name (kana)": for example, name A and kana B give "A (B)", and
-    // a null value prints as the text null.
-    favoriteCreatorViewHolder.creatorName.setText(creatorName);
-
-    // creator title
-    favoriteCreatorViewHolder.creatorTitle.setText(creator.getTitle());
+    favoriteCreatorViewHolder.creatorName.setText(formatCreatorName(creator));
+
+    // creator title, hidden when the creator has none. Visibility is set in both cases because
+    // the holder may be recycled from a row that had a different title state.
+    String title = creator.getTitle();
+    favoriteCreatorViewHolder.creatorTitle.setText(title);
+    favoriteCreatorViewHolder.creatorTitle.setVisibility(
+        TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
     ImageUtil.setImage(favoriteCreatorViewHolder.creatorImage,
         "https://image.recipe-app.example/jp/recipe" + creator.getImage1(),
@@ -290,4 +289,16 @@
 
     listener.onCreatorClick(creator);
   }
+
+  /**
+   * Joins name and kana as "name (kana)": for example, name A and kana B give "A (B)". When the
+   * kana is null or empty the name is shown alone, so rows never show "()" or the text null.
+   */
+  private String formatCreatorName(Creator creator) {
+    String kana = creator.getCreatorNameKana();
+    if (TextUtils.isEmpty(kana)) {
+      return creator.getCreatorName();
+    }
+    return String.format("%s (%s)", creator.getCreatorName(), kana);
+  }
 }
